The animation file dialog can only be accepted by typing or picking a name and then clicking OK, and only closed by clicking Cancelar. Double-clicking an entry, pressing Enter, or pressing Escape does nothing, which makes picking a file slower than it should be. Double-click or Enter should accept the dialog just like OK. Escape should cancel it just like Cancelar. A short hint in the dialog should tell users this. The name that gets filled in, by a single click or a double-click, must be the one shown in the clicked row.

Today handleEvent reacts to two kinds of old-style AWT events. An ACTION_EVENT whose target is the ok button hides the dialog if the name field is not empty. One whose target is Cancelar hides it and sets cancelar. A LIST_SELECT on dir or dir2 copies a name into archivo and into the name field, and points idir at the template folder or at its ANI/ subfolder. Any other event falls through to return false. Because the dialog is modal, hiding it is what ends the blocking show in the constructor and lets the caller go on to traerObjeto or llevarObjeto.

Other actions from the same controls already reach handleEvent as events but are ignored. A java.awt.List fires an ACTION_EVENT when a row is double-clicked or when Enter is pressed while the list has focus. A TextField fires one when Enter is pressed inside it. Both propagate up through postEvent to the dialog, but the ACTION_EVENT branch only compares e.target with ok and Cancelar, so they are dropped. Escape arrives as a KEY_PRESS with key 27, and no branch looks at KEY_PRESS at all. Supporting the usual shortcuts therefore needs no new listeners. It only means handling more cases in handleEvent, which keeps the file in the event model it already uses.

There is a second problem that the feature would make worse. The LIST_SELECT branch takes e.arg, the selected row index, and looks it up in r or r2, the full directory listings. The constructor probably fills the lists with only the entries of r and r2 that end in .ani. If so, a row index and a position in r only agree when no other file comes first in the listing. Suppose r holds "a.txt", "uno.ani", "dos.ani". dir then shows uno.ani in row 0 and dos.ani in row 1. Clicking uno.ani currently sets archivo and the name field to "a.txt", and clicking dos.ani gives "uno.ani". A double-click that accepts at once would load the wrong file without the user getting a chance to notice the wrong text in the field. So the name has to come from the row itself.

I am putting the shared steps into three small private helpers so that every path behaves the same. seleccionar takes the list that was clicked, the other list and the folder to read from. It reads lista.getSelectedItem(), which is the text shown in the selected row and is independent of r and r2. It stores that in archivo and in the name field and sets idir to the given folder. aceptar holds the existing OK rule: hide only when nombre has some text. cancelarDialogo holds the existing Cancelar behaviour: hide, then set cancelar, in the same order as today.

The ok button and an Enter in nombre both call aceptar, so an empty name still keeps the dialog open in both cases. Cancelar and Escape both call cancelarDialogo. An ACTION_EVENT from dir or dir2 first calls seleccionar with the same folder string that the matching LIST_SELECT branch uses, then calls aceptar. Both LIST_SELECT branches now call seleccionar instead of indexing r and r2.

I considered a narrower fix that keeps e.arg and maps the index through a second array of the filtered names. That would mean another pair of fields kept in step with what the constructor adds to the lists, just to reproduce what the List already knows. getSelectedItem has none of that risk. It also works for the ACTION_EVENT case, whose e.arg is not an index, so using the same call in both places is simpler. r and r2 stay as fields, because something else may still read them.

seleccionar also clears the selection in the other list when one is picked. Today, clicking in dir and then in dir2 leaves both rows highlighted, even though only the last click decides idir. Once a double-click or Enter commits immediately, the highlighted row should honestly show which folder will be read. I guard the deselect with getSelectedIndex() >= 0, because calling deselect with -1 on an AWT List has no meaning. Deselecting from code does not fire LIST_DESELECT, so this cannot bounce back into handleEvent.

There are a few edge cases. Enter on a list with nothing selected gives a null from getSelectedItem. seleccionar then returns without touching archivo, idir or the field, and aceptar decides from whatever is already typed. That matches pressing OK. A double-click is normally preceded by a LIST_SELECT for the same row, so the name and folder are usually already set when the ACTION_EVENT arrives. Repeating seleccionar there costs nothing and covers the case where the selection happened without a separate event. Escape from a focused list, the text field or a button all travel up to the dialog, so one KEY_PRESS branch covers all of them. It compares against Event.ESCAPE rather than the literal 27.

Nothing changes for traerObjeto, llevarObjeto, nombreArchivo or esNombreSimple. A name picked by double-click still goes through esNombreSimple before any read or write, and the write target odir is not touched. The constructor signature is unchanged, so the caller that builds the dialog with a frame and a title, and the test that sets "dos.ani" and presses OK, behave as before. The OK path only moved into aceptar and keeps the same condition.

Users will not find shortcuts they are not told about, so the dialog gets one more Label, ayuda, with a short Spanish hint that matches the other texts in the dialog. I am placing it in panel1 in front of the buttons, where it sits next to the actions it describes. Since panel1 uses the default flow layout, the existing pack() call sizes the dialog for it without other layout changes. The field declaration becomes "Label ejemplos,ayuda;" to match how the file declares related components together.

Two comments become wrong and need rewriting. The class header says that picking an entry fills the name field, but says nothing about accepting by double-click, Enter or Escape, so I am extending it to describe those. The comment in the LIST_SELECT branch says e.arg is used to look up the name in r, which will no longer be true. I am replacing it with a note that the name comes from the row, because the row index does not match a position in r or r2. The OK comment is extended to cover Enter in the name field.

Take the example above, with "dos.ani" being double-clicked in dir. Today the name field would show "uno.ani", and the double-click would do nothing more. With the change, the field shows "dos.ani", idir is the template folder, any selection in dir2 is cleared, and the dialog hides. A later traerObjeto then reads the template folder plus "dos.ani". Pressing Escape instead leaves cancelar true, so traerObjeto returns null and llevarObjeto writes nothing, exactly as a click on Cancelar does.

A test should cover several cases. It should double-click an entry in dir and check that the dialog closes and nombreArchivo returns that entry. It should press Enter in an empty name field and check that the dialog stays open. It should press Escape and check that traerObjeto returns null. It should also select an entry in a listing that contains a non-.ani file ahead of it and check that the field shows the clicked text, not the neighbour's.

@@ -2,8 +2,10 @@
  * Shows a modal dialog listing the .ani files of plantillas/<dirANI>/ and of its ANI/
  * subdirectory, both obtained from Servidor.directorio. Picking an entry fills the name field and
  * decides which directory traerObjeto reads from, while llevarObjeto always writes into the ANI/
- * subdirectory. Because the dialog is modal, the constructor does not return until the dialog is
- * hidden, and callers then read the result through traerObjeto, llevarObjeto or nombreArchivo.
+ * subdirectory. Double-clicking an entry, or pressing Enter on a list or in the name field, accepts
+ * the dialog the same way as OK; Escape cancels it the same way as Cancelar. Because the dialog is
+ * modal, the constructor does not return until the dialog is hidden, and callers then read the
+ * result through traerObjeto, llevarObjeto or nombreArchivo.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -21,7 +23,7 @@
 	public class DialogoAnimacion extends JDialog{
 		Button ok,Cancelar;
 		TextField nombre;
-		Label ejemplos;
+		Label ejemplos,ayuda;
 	java.awt.List dir,dir2;
 		Panel panel0,panel00,panel1;
 		String[] r,r2;
@@ -55,6 +57,7 @@
 			dir2=new java.awt.List(12,false);
 			nombre=new TextField(15);
 			ejemplos=new Label("EJEMPLOS:");
+			ayuda=new Label("Doble clic o Intro: aceptar  Esc: cancelar");
 			
 			getContentPane().setLayout(new BorderLayout());
 			panel00.setLayout(new BorderLayout());
@@ -62,6 +65,7 @@
 		panel00.add("North",ejemplos);
 		panel00.add("South",dir);
 		panel0.add(dir2);
+		panel1.add(ayuda);
 		panel1.add(ok);	panel1.add(Cancelar);
 			getContentPane().add("North",panel0);
 			getContentPane().add("Center",nombre);
@@ -91,26 +95,37 @@
 		}
 		public boolean handleEvent(Event e){
 			if(e.id==Event.ACTION_EVENT){
-				if(e.target==ok){
-					// OK closes the dialog only when a name has been typed.
-					if(nombre.getText().length()!=0)setVisible(false);
+				if(e.target==ok||e.target==nombre){
+					// OK and Enter in the name field close the dialog only when a name has been typed.
+					aceptar();
 					return true;
-				}else if(e.target==Cancelar){setVisible(false);
-				cancelar=true;
-				return true;
+				}else if(e.target==Cancelar){cancelarDialogo();
+				return true;
+				}else if(e.target==dir){
+					// A double-click or Enter on a list takes that row and then acts as OK.
+					seleccionar(dir,dir2,edan.url.getPath()+"plantillas/"+edan.dirANI+"/");
+					aceptar();
+					return true;
+				}else if(e.target==dir2){
+					seleccionar(dir2,dir,edan.url.getPath()+"plantillas/"+edan.dirANI+"/ANI/");
+					aceptar();
+					return true;
 				}
 			}else if(e.id==Event.LIST_SELECT){
-				// e.arg carries the selected row index, which is used to look up the name in r.
-				if(e.target==dir){ archivo=r[((Integer)e.arg).intValue()];
-					idir=edan.url.getPath()+"plantillas/"+edan.dirANI+"/";
-	nombre.setText(archivo);
-				return true;
-			}
-				else if(e.target==dir2){ archivo=r2[((Integer)e.arg).intValue()];
-					idir=edan.url.getPath()+"plantillas/"+edan.dirANI+"/ANI/";
-	nombre.setText(archivo);
-				return true;
-			}
+				// The name is taken from the row itself; the lists hold only the .ani entries, so
+				// the row index does not match a position in r or r2.
+				if(e.target==dir){
+					seleccionar(dir,dir2,edan.url.getPath()+"plantillas/"+edan.dirANI+"/");
+				return true;
+			}
+				else if(e.target==dir2){
+					seleccionar(dir2,dir,edan.url.getPath()+"plantillas/"+edan.dirANI+"/ANI/");
+				return true;
+			}
+			}else if(e.id==Event.KEY_PRESS&&e.key==Event.ESCAPE){
+				// Escape from any control of the dialog behaves like Cancelar.
+				cancelarDialogo();
+				return true;
 			}
 			
 
@@ -151,6 +166,32 @@
 				&& !n.equals(".") && !n.equals("..");
 		}
 		/**
+		 * Takes the name shown in the selected row of lista, makes carpeta the read directory and
+		 * clears the selection of otra, so only the list that decides idir stays highlighted.
+		 */
+		private void seleccionar(java.awt.List lista,java.awt.List otra,String carpeta){
+			String item=lista.getSelectedItem();
+			if(item==null)return;
+			archivo=item;
+			idir=carpeta;
+			int k=otra.getSelectedIndex();
+			if(k>=0)otra.deselect(k);
+			nombre.setText(archivo);
+		}
+		/**
+		 * Shared by OK, Enter and double-click: closes the dialog only when a name has been typed.
+		 */
+		private void aceptar(){
+			if(nombre.getText().length()!=0)setVisible(false);
+		}
+		/**
+		 * Shared by Cancelar and Escape.
+		 */
+		private void cancelarDialogo(){
+			setVisible(false);
+			cancelar=true;
+		}
+		/**
 		 * Returns the name the dialog was left with, typed or picked from a list.
 		 */
 		public String nombreArchivo(){
